Service tax on a finance receipt is kept only as text, and the class comment itself warns that adding "100" and "18" gives "10018". Every screen that wants the tax as a number, or a total across a customer's receipts, must write its own parsing. Each one then guesses at text such as "Rs. 1,250.50", "500/-" or "NA". The receipt model should read its own service tax as a number, tolerate those common forms, and total a list of receipts. It must also report how many receipts the total had to leave out. The stored and displayed text must stay exactly as it is today.

Today the model stores ServiceTax as a plain String and hands it back untouched through getServiceTax. The field comment says so directly. No arithmetic happens here, string addition concatenates, and callers must parse before summing. The adapter only puts the raw text into a TextView, and that is fine for display. But this class is the one place that knows what a receipt's service tax is, and it offers no numeric view of it at all. Anything that wants a sum or a comparison has to invent its own parser. Two parsers written in two places will disagree about "Rs." prefixes, Indian digit grouping and placeholder values.

The need, then, is a numeric reading of ServiceTax that lives next to the field, plus a way to total it across receipts. Both must leave the stored string exactly as it is. Display code depends on the raw text, and so probably does whatever fills the model from the server response, so neither the getter nor the setter may change behaviour.

I considered changing the field to a number or caching a parsed value in a second field that setServiceTax keeps in step. Changing the field type would break setServiceTax callers and the adapter's setText call. A cached instance field has two problems. It would silently appear in the model's shape if the model is ever serialized by reflection. It would also go stale if anything fills fields without going through the setter. Parsing on demand costs almost nothing for a short string and avoids both risks. So the numeric view is a method that reads ServiceTax each time it is called.

I also avoid a getter-style name for the numeric view. A method called getServiceTaxAmount would look like a bean property to any tool that introspects getters, and the class is otherwise a plain bean. parseServiceTax says what it does and does not pose as a stored property. hasUnreadableServiceTax is a plain predicate. The two list helpers, totalServiceTax and countUnreadableServiceTax, are static because they work across many receipts rather than on one.

For the number type I use BigDecimal from the standard library. Money in doubles picks up binary rounding: 0.1 plus 0.2 is not 0.3. BigDecimal also keeps the scale the text was written with, so "18.50" stays 18.50 rather than becoming 18.5. That needs two imports, java.math.BigDecimal and java.util.List for the helpers that take a list.

The parsing rules come from how rupee amounts are commonly written on receipts. First the text is trimmed. One leading currency marker is then stripped, case-insensitively: "INR", "Rs.", "Rs" or the rupee sign, written as a \u20B9 escape so the source stays ASCII. The order of that array matters. "Rs." has to be tried before "Rs", or "Rs.100" would lose only the letters and leave ".100", which BigDecimal happily reads as 0.100. A trailing "/-", as in "500/-", is removed. All commas are dropped, so both "1,250" and Indian grouping like "1,00,000" read correctly. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. Null input and input that ends up empty also give null.

Take two receipts whose ServiceTax is "100" and "18". Today a caller that concatenates them gets "10018", exactly as the comment warns. With the new lines, totalServiceTax over both gives 118. A receipt holding "Rs. 1,250.50" parses to 1250.50 with scale 2. One holding "500/-" parses to 500. "NA" is no currency marker and no number, so BigDecimal throws, parseServiceTax returns null, and that receipt adds nothing to the total.

Skipping unreadable values quietly would make a total look complete when it is not. So I separate "no amount" from "unreadable amount". hasUnreadableServiceTax is true only when ServiceTax holds non-blank text that still fails to parse. Null or whitespace-only text counts as no tax recorded. countUnreadableServiceTax counts those receipts in a list, so a screen can show the total alongside a warning that some receipts could not be included. I deliberately do not treat "NA" as a known empty marker. The exact placeholder the rest of the app writes is not defined in this class, and guessing a list of such words would hide real data problems. A caller that knows "NA" means nothing can simply ignore that count.

There are edge cases I accept on purpose. A decimal comma such as "18,5" loses its comma and reads as 185, because comma grouping is the convention these amounts use. I note this in the method comment's description of comma handling, so nobody expects locale-aware parsing. Internal spaces like "1 000" are not removed, so that text is unreadable rather than guessed. BigDecimal also accepts exponent forms like "1E3" and signs like "-18". I leave those alone, since a negative value could be a legitimate adjustment and rejecting it here would be a policy decision that does not belong in a model. Text that is only a marker, such as "Rs", is stripped to nothing and returns null. Since the original text was non-blank, it counts as unreadable, which is the honest answer.

The list helpers treat a null list as empty and skip null elements. A null list gives BigDecimal.ZERO for the total and 0 for the count, so a screen that has not loaded data yet can call them without special cases. The total starts from BigDecimal.ZERO, and each add keeps the larger scale, so adding 100 and 18.50 gives 118.50.

The new constants are static, so they add no per-instance state and are not part of any reflective field serialization. CURRENCY_PREFIXES gets a comment explaining why "Rs." comes first, because that ordering is the kind of thing someone tidying the array would break.

Two comments become false and have to change. The ServiceTax field comment currently tells callers they must parse before summing. It should now say the text is still stored and returned as given, with string addition still concatenating, and point to parseServiceTax and totalServiceTax. The file header says nothing validates input and values come back unchanged. That stays true and I keep it, adding a sentence that service tax can also be read as a number and summed without altering what is stored.

Nothing callers rely on changes. getServiceTax and setServiceTax keep their bodies. No existing name is touched. The adapter's setText of the raw text and the fragment's setters compile and behave as before.

A test should pin down several things. "100" plus "18" totals 118. "Rs.100" parses to exactly 100, not 0.100. "Rs. 1,250.50", "INR 1,00,000", "500/-" and a value with the rupee sign all parse as expected, and "rs 20" matches case-insensitively. "NA" and "Rs" count as unreadable, while null and "   " do not. A list holding a null element, a null ServiceTax and one unreadable value totals only the readable amounts, with a count of one. A null list gives ZERO and 0. getServiceTax still returns the original string after parsing, confirming the stored text is untouched.

@@ -3,11 +3,27 @@
  * references, the document paid against, cheque and bank details, tax, branch and status. There is
  * no toString, equals or hashCode, so printing an instance shows only the default class-and-hash
  * text and two instances with identical values are not equal. Nothing validates input, so amounts,
- * dates and numbers are stored exactly as given and returned unchanged.
+ * dates and numbers are stored exactly as given and returned unchanged. The service tax text can
+ * also be read as a number, and summed across a list of receipts, without altering what is
+ * stored.
  */
 package com.selnotec.tru_Realty.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FinanceStatusModel {
+
+    /**
+     * Currency markers that may lead a service tax amount. "Rs." is listed before "Rs" so that
+     * its dot is not left behind to be read as a decimal point.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"INR", "Rs.", "Rs", "\u20B9"};
+
+    /**
+     * Trailing marker often written after whole-rupee amounts, as in "500/-".
+     */
+    private static final String AMOUNT_SUFFIX = "/-";
 
     private String OrderId;
     private String ReceiptNo;
@@ -28,8 +44,9 @@
     private String BankName;
     private String PayBy;
     /**
-     * Text, so no arithmetic happens here; adding "100" and "18" as strings gives "10018", so
-     * callers must parse before summing.
+     * Stored and returned as the text supplied, so adding "100" and "18" as strings still gives
+     * "10018". Use parseServiceTax to read it as a number, or totalServiceTax to sum it across
+     * receipts.
      */
     private String ServiceTax;
     private String PayAgainst;
@@ -127,6 +144,24 @@
         ServiceTax = serviceTax;
     }
 
+    /**
+     * Reads ServiceTax as a number. A leading currency marker, a trailing "/-" and comma digit
+     * grouping are ignored, so "Rs. 1,250.50" gives 1250.50; a decimal comma is not supported.
+     * Returns null when the text is missing, blank or still not a number after that, for example
+     * "NA". The stored text is not changed.
+     */
+    public BigDecimal parseServiceTax() {
+        return parseAmount(ServiceTax);
+    }
+
+    /**
+     * True when ServiceTax holds some text that parseServiceTax cannot read. Null or blank text
+     * counts as no amount rather than an unreadable one.
+     */
+    public boolean hasUnreadableServiceTax() {
+        return ServiceTax != null && ServiceTax.trim().length() > 0 && parseServiceTax() == null;
+    }
+
     public String getPayAgainst() {
         return PayAgainst;
     }
@@ -150,4 +185,68 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Sums the service tax of the given receipts as numbers. Null receipts and receipts whose
+     * ServiceTax is missing or unreadable add nothing; use countUnreadableServiceTax to learn
+     * whether the total left any out. A null or empty list gives zero.
+     */
+    public static BigDecimal totalServiceTax(List<FinanceStatusModel> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (FinanceStatusModel receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.parseServiceTax();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the receipts whose ServiceTax text is present but could not be read, which are the
+     * ones left out of totalServiceTax for that reason.
+     */
+    public static int countUnreadableServiceTax(List<FinanceStatusModel> receipts) {
+        int count = 0;
+        if (receipts == null) {
+            return count;
+        }
+        for (FinanceStatusModel receipt : receipts) {
+            if (receipt != null && receipt.hasUnreadableServiceTax()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (text.endsWith(AMOUNT_SUFFIX)) {
+            text = text.substring(0, text.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
